Every query in the activity ability service carries its own copy of the same failure handling: business errors keep their own code and text, and anything else is logged and answered with 9999. The copies are hard to keep in step, and the log lines are weak. The two seckill queries log identical text, and only the exception message is written, so a null pointer leaves almost nothing to go on.

Please bring the failure handling together under one rule. Responses must keep today's codes and texts. For unexpected failures, the log must name the failing operation and include the stack trace.

All five query methods in this service end in the same shape. A delegate call sits in a try block, a ResourceException becomes a response built from getMsgCode and getMessage, and any other Exception is logged and becomes a response with code 9999 and a fixed text. Only the call, the fixed text and the response type vary from one method to the next. That is one rule written out five times, and nothing keeps the copies aligned if the rule ever changes.

The copies also share a weakness in what they log. Each one concatenates a fixed text with e.getMessage() and passes only that string to log.error. The exception itself never reaches the logger, so there is no stack trace. For an exception with a useful message that is merely inconvenient; for one whose message is null, the entry says almost nothing about the cause.

The seckill pair makes it worse. listSeckill and getSeckill both log 查询秒杀列表异常, followed by the exception message, and a comment in getSeckill already admits that the log line alone does not tell the two calls apart. Whoever reads the log has to guess which operation failed, although the code knows it at that moment.

Fixing this inside each catch block would mean making the same correction five times and leaving five copies behind. I prefer to move the rule into one private method that runs the query and decides how a failure is answered. Each public method then states only what is particular to it: its operation name, its failure text, the query and the response type.

The awkward part is that there are two response types. Four methods answer with RspBatchBaseBO and getSeckill answers with RspBaseTBO. I could write one helper per type, but then the rule would exist twice, which is the very thing I want to end. Both classes are already constructed here from a code and a text, so the helper can be generic in the response and receive a BiFunction that builds the failure response. A constructor reference supplies it, and the helper needs no knowledge of either class and no assumption about a common parent.

For the query I choose Callable over Supplier. Callable.call may throw any Exception, so the helper keeps both catch clauses as they stand, and it makes no difference whether ResourceException or something else a delegate throws is checked. With Supplier, a checked exception would not compile inside the lambda. The order of the clauses matters and stays the same: ResourceException first, then Exception. An Error is caught by neither clause, now or afterwards.

Take getSeckill when the business service throws a NullPointerException with no message. Today the log gets 查询秒杀列表异常：null and the caller gets 9999 with 查询秒杀列表异常. Under the new code the log entry reads getSeckill 查询秒杀列表异常：null and carries the stack trace, while the caller gets exactly the same code and text. The same failure in listSeckill starts with listSeckill instead, so the two are finally distinguishable.

Now take listActivityByType when the delegate throws a ResourceException whose code is 0105 and whose message is 活动不存在. Today the response carries 0105 and 活动不存在, and nothing is logged here. The new code passes the same two values to the constructor and still logs nothing. I deliberately do not start logging business errors, since they are expected answers and would only add noise.

I put the operation name in front of the existing text and leave the text and its colon untouched. Anyone searching the log for the familiar phrase followed by the message still finds it. An alert that anchors on the start of the message would notice the difference, so that is worth checking wherever log rules are kept. The entries also become longer because of the trace, which is the point of the exercise.

listActCommById needs slightly more care, because it does not return its delegate's result directly. It receives a list from the atom service and wraps it with code 0000 and 操作成功. I move the wrapping into the query passed to the helper, so the method has one return for this stage and the local list variable disappears, along with the List import. The list is still handed over as returned, whether it is empty or not. The lambda captures atomBO, which is only filled through its setters before that point and never reassigned, so the capture is legal.

That move has one small consequence. Today the success response is constructed after the try block, so an exception from that constructor would escape to the caller. Inside the helper it would be logged and answered with 9999 like any other failure. A constructor that takes a code, a text and a list very probably does not throw, and if it did, the uniform answer is the better one. In every other method the successful value comes straight from the delegate and goes back untouched, including a null if a delegate ever returned one.

In listActivityBySku the variable that starts as null and is assigned inside the try block goes away. It exists only to carry the result out of that block, and the comment above it exists only to explain why the null is harmless. Once the call is handed to the helper, neither has a purpose. The comment in getSeckill becomes false as well, so it has to say that the response text is shared with listSeckill and that the logged name separates the two. The class header gains a sentence saying where the mapping lives.

The generic 9999 code becomes a named constant beside the logger, because it is now used once and deserves an explanation of what it stands for. The helper can be static, as it touches only the logger and its arguments. Lambdas and constructor references require Java 8 as the source level; the module is probably built at that level already, but it should be confirmed before this goes in.

Tests should mock the delegates and pin the responses first. For each of the five operations, a ResourceException must yield its own code and message, a RuntimeException must yield 9999 with that operation's text, and a normal return must come back unchanged. For listActCommById, a normal return means 0000 with the very list the atom service gave. A log appender on this class should then confirm that an unexpected failure in listSeckill and one in getSeckill produce entries starting with different names, each with the throwable attached, and that a ResourceException produces no entry at all.

@@ -2,7 +2,8 @@
  * Groups several activity and seckill read operations behind one Spring service. Most methods
  * delegate to the activity or seckill business service and map exceptions to error responses: a
  * ResourceException passes its own message code and text through, and anything else is logged and
- * answered with code 9999. listActCommById works differently: it builds an atom-layer query itself
+ * answered with code 9999. That mapping lives in runQuery alone, which every method goes through.
+ * listActCommById works differently in one respect: it builds an atom-layer query itself
  * from a single activity ID and wraps the returned list in a response.
  */
 package com.zenronix.newretail.act.ability.impl;
@@ -22,8 +23,9 @@
 import com.zenronix.newretail.toolkit.bo.RspBatchBaseBO;
 
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.function.BiFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +36,8 @@
 public class QryActivityAbilityServiceImpl implements QryActivityAbilityService {
 
 	private static final Logger log = LoggerFactory.getLogger(QryActivityAbilityServiceImpl.class);
+	// Response code for every failure that is not a ResourceException.
+	private static final String UNEXPECTED_FAIL_CODE = "9999";
 	@Autowired
 	private QryActivityBusiService qryActivityBusiService;
 	@Autowired
@@ -44,19 +48,9 @@
 	@Override
 	public RspBatchBaseBO<ActCommInfoBO> listActivityBySku(QryActivityReqBO reqBO) {
 		
-		// Stays null until the delegate returns; both failure paths return early, so only a
-		// successful call reaches the final return.
-		RspBatchBaseBO<ActCommInfoBO> rsp = null;
-		try {
-			rsp =  qryActivityBusiService.listActivityBySku(reqBO);
-		} catch (ResourceException e) {
-			return new RspBatchBaseBO<ActCommInfoBO>(e.getMsgCode(), e.getMessage());
-		} catch (Exception e) {
-			log.error("活动查询异常："+e.getMessage());
-			return new RspBatchBaseBO<ActCommInfoBO>("9999", "活动查询异常");
-		}
-		
-		return rsp;
+		return runQuery("listActivityBySku", "活动查询异常",
+				() -> qryActivityBusiService.listActivityBySku(reqBO),
+				RspBatchBaseBO<ActCommInfoBO>::new);
 	}
 
 	@Override
@@ -79,56 +73,52 @@
 		atomBO.setActIds(actIds );
 		atomBO.setObjTypes(objTypes);
 		
-		List<ActivityCommodityBO> comms;
-		try {
-			comms = actCommAtomService.listCommByActIdAndObjTypes(atomBO);
-		} catch (ResourceException e) {
-			return new RspBatchBaseBO<ActivityCommodityBO>(e.getMsgCode(), e.getMessage());
-		} catch (Exception e) {
-			log.error("查询活动商品异常："+e.getMessage());
-			return new RspBatchBaseBO<ActivityCommodityBO>("9999", "查询活动商品异常");
-		}
-		
-		// Reached only when the atom call returned normally; the list is passed through as
-		// returned, whatever its size, with code 0000.
-		return new RspBatchBaseBO<ActivityCommodityBO>("0000", "操作成功", comms);
+		// When the atom call returns normally, the list is passed through as returned, whatever
+		// its size, with code 0000.
+		return runQuery("listActCommById", "查询活动商品异常",
+				() -> new RspBatchBaseBO<ActivityCommodityBO>("0000", "操作成功",
+						actCommAtomService.listCommByActIdAndObjTypes(atomBO)),
+				RspBatchBaseBO<ActivityCommodityBO>::new);
 	}
 
 	@Override
 	public RspBatchBaseBO<QrySeckillRspBO> listSeckill() {
-		try {
-			return qrySeckillBusiService.listSeckill();
-		} catch (ResourceException e) {
-			return new RspBatchBaseBO<QrySeckillRspBO>(e.getMsgCode(), e.getMessage());
-		} catch (Exception e) {
-			log.error("查询秒杀列表异常："+e.getMessage());
-			return new RspBatchBaseBO<QrySeckillRspBO>("9999", "查询秒杀列表异常");
-		}
+		return runQuery("listSeckill", "查询秒杀列表异常",
+				() -> qrySeckillBusiService.listSeckill(),
+				RspBatchBaseBO<QrySeckillRspBO>::new);
 	}
 
 	@Override
 	public RspBaseTBO<QrySeckillRspBO> getSeckill() {
-		try {
-			// Logs and returns the same message text as listSeckill on failure, so the log line
-			// alone does not tell the two calls apart.
-			return qrySeckillBusiService.getSeckill();
-		} catch (ResourceException e) {
-			return new RspBaseTBO<QrySeckillRspBO>(e.getMsgCode(), e.getMessage());
-		} catch (Exception e) {
-			log.error("查询秒杀列表异常："+e.getMessage());
-			return new RspBaseTBO<QrySeckillRspBO>("9999", "查询秒杀列表异常");
-		}
+		// Answers with the same message text as listSeckill on failure; the operation name in the
+		// log line tells the two calls apart.
+		return runQuery("getSeckill", "查询秒杀列表异常",
+				() -> qrySeckillBusiService.getSeckill(),
+				RspBaseTBO<QrySeckillRspBO>::new);
 	}
 
 	@Override
 	public RspBatchBaseBO<ActivityBO> listActivityByType(ActivityBO reqBO) {
+		return runQuery("listActivityByType", "查询活动信息异常",
+				() -> qryActivityBusiService.listActivityByType(reqBO),
+				RspBatchBaseBO<ActivityBO>::new);
+	}
+
+	/*
+	 * Runs one query and turns its exceptions into a response. A ResourceException is an expected
+	 * business answer, so its code and text go to the caller without a log entry. Anything else is
+	 * logged with the operation name and the stack trace, and the caller gets only failText.
+	 * The failure argument builds the response from a code and a text, in that order.
+	 */
+	private static <R> R runQuery(String operation, String failText, Callable<R> query,
+			BiFunction<String, String, R> failure) {
 		try {
-			return qryActivityBusiService.listActivityByType(reqBO);
+			return query.call();
 		} catch (ResourceException e) {
-			return new RspBatchBaseBO<ActivityBO>(e.getMsgCode(), e.getMessage());
+			return failure.apply(e.getMsgCode(), e.getMessage());
 		} catch (Exception e) {
-			log.error("查询活动信息异常："+e.getMessage());
-			return new RspBatchBaseBO<ActivityBO>("9999", "查询活动信息异常");
+			log.error(operation + " " + failText + "：" + e.getMessage(), e);
+			return failure.apply(UNEXPECTED_FAIL_CODE, failText);
 		}
 	}
 
